The opponent area does not fully refresh when a new room arrives. A blank title still takes up space. A previous opponent's title picture stays on screen if the new one has none. If no opponent is found, the old name, title and profile click remain, pointing at a stale player. The right side should always match the current room.

Today, when `getOtherPlayer` finds an opponent, the name is made visible and filled in. The title text is set whether or not it is empty. The title picture is only ever switched to visible and loaded. Nothing switches it back off when `getAchievement_title_img_path()` is empty. When no opponent is found, the comment claims the right side keeps its previous content. In practice that also means the old `rightHead` click listener survives and still opens the previous opponent's profile. The activity observes this LiveData for its whole life, so a second room in the same screen (after a failed match and a retry, for example) can show a mix of two players.

I want each room to drive the right side completely. The title text gets a visibility that follows whether the title name is empty. The title picture gets an else branch that hides it. The missing-opponent case gets its own branch that hides the name, title and title picture and clears the head click with `setOnClickListener(null)`. I considered resetting the head picture as well. The only placeholder lookup available here, `ImageLoader.getPlaceholderRes`, needs the opponent's sex, which this branch does not have, so I leave the head picture alone rather than guess.

I use `View.GONE` for the hidden views, so an empty title does not reserve space. The layout's initial visibilities probably differ per view. Setting them explicitly in both directions makes the result independent of that. The reconnect and load-complete flow after the block stays exactly as it is, and so do the room and questions stored on the activity. The two comments that describe the old behaviour need rewording. A test should feed two rooms in a row and check the visibilities after the second one.

Example: the first room's opponent has title "Star" and an image path, and the second room's opponent has an empty title name and no image path. Today, after the second room, `rightTitle` is visible but blank and `rightTitleImage` still shows the star picture. With the change, both are gone. If the second room has no other player at all, today the first opponent's name stays shown and tapping the head opens their detail page. With the change, the name is hidden and the tap does nothing.

@@ -48,20 +48,24 @@
         activity.roomData = room;
         activity.questions = room.getGame_data().getQuestions();
         CompetitionMatchBaseBinding binding = (CompetitionMatchBaseBinding) activity.binding;
-        // Found by the current user's id; when none is returned, the right side keeps its previous
-        // content and no profile click is set.
+        // Found by the current user's id; when none is returned, the right side is cleared and the
+        // profile click removed, so nothing of an earlier opponent stays on screen.
         final CompetitionUser other = room.getOtherPlayer(activity.currentUser.getUser_id());
         if (other != null) {
             binding.rightName.setVisibility(View.VISIBLE);
             binding.rightName.setText(other.getNick_name());
-            binding.rightTitle.setText(other.getAchievement_title_name());
+            String titleName = other.getAchievement_title_name();
+            binding.rightTitle.setVisibility(TextUtils.isEmpty(titleName) ? View.GONE : View.VISIBLE);
+            binding.rightTitle.setText(titleName);
             ImageLoader imageLoader = (ImageLoader) ImageLoader.getInstance();
             imageLoader.loadImage(activity, other.getLogo_pic(), ImageLoader.getPlaceholderRes(other.getSex()), binding.rightHead);
-            // The title picture is only made visible and loaded when the opponent has a title
-            // image path.
+            // The title picture is shown and loaded only when the opponent has a title image path;
+            // otherwise it is hidden so an earlier opponent's picture does not remain.
             if (!TextUtils.isEmpty(other.getAchievement_title_img_path())) {
                 binding.rightTitleImage.setVisibility(View.VISIBLE);
                 imageLoader.loadImage(activity, other.getAchievement_title_img_path(), -1, binding.rightTitleImage);
+            } else {
+                binding.rightTitleImage.setVisibility(View.GONE);
             }
             binding.rightHead.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -69,6 +73,11 @@
                     CompetitionUserDetailActivity.launch(activity, other);
                 }
             });
+        } else {
+            binding.rightName.setVisibility(View.GONE);
+            binding.rightTitle.setVisibility(View.GONE);
+            binding.rightTitleImage.setVisibility(View.GONE);
+            binding.rightHead.setOnClickListener(null);
         }
         // The flag is cleared and roomData dropped before leaving, so a later room is handled as a
         // fresh match; no load-complete command is sent on this path.
